Several playlist manager behaviours are pinned down for only one of the four managers. The max-age rules (a limit of 0 accepts any age, a future stamp is stale) are checked only on Audio539161. Each failure status is checked on a single, different manager. The header promises checks on the files in private storage, yet no test looks at what SAVE writes beyond whether list.json exists. I want these scenarios run against all four managers. I also want the tests to confirm that failed loads keep the list in memory and that saved files carry the time they were written.

The test class already wraps each of the four managers in a Manager object: its action prefix, its static list setter and getter, its status reader and its track array ids. The stated reason for that wrapper is that the same scenarios can run against all four. The full expand, save and load round trip and the cancel test do use all four. Two other tests do not. maxAgeZeroTakesAnyAgeAndAFutureTimeIsStale runs only on M161. failuresAreStoredAndBroadcastWithTheirStatus gives SAVE to M161, EXPAND to M135 and LOAD to M106, so each failure path is seen on exactly one manager. A regression in, say, M153's handling of a zero age limit, or in M106's handling of SAVE with no list, would pass.

My first aim is to run the max-age scenario on every manager. M161 has createLoadIntent, which the existing test uses for the old file. I have no reason to believe the other classes offer the same factory. For them I use m.load("old.json", 0), which is what the test's name says that factory amounts to: a limit of zero. So M161 keeps going through createLoadIntent and the others get an explicit MAX_AGE_MILLISECS of 0.

The present test also checks less than it could. It runs both loads in a single run call and only compares the broadcast list. I split the two loads. After the old file loads, the status is read and the loaded list is kept. After the future file's load, the status must be STALE and the list in memory must still be the same instance. The round-trip test already establishes both facts, FRESH after a good load and a stale load leaving the list alone, so I am not inventing new expectations. I am applying them to a case that reaches STALE by a different route: a stamp in the future rather than an old one.

One detail matters when I split the loads. saveAt leaves the manager holding m.base(), because it calls set before SAVE. If I did not clear it, a failed load of old.json would leave that base list in place, and a non-null getter result would prove nothing. So I set the list to null before the first load and assert that the getter then returns a list. That requires assertNotNull, which the file does not yet import.

Here is the max-age case for M106 under the new lines. old.json carries a timestamp two days back and is loaded with a limit of 0, giving PLAYLIST_LOADED and FRESH. future.json is stamped a day ahead and loaded with a limit of DAY, 86400000 ms, giving PLAYLIST_NOT_LOADED STALE. The recorded events for that manager are then PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED STALE. That is the same sequence the M161-only test expects today. Each iteration creates its own recorder. A recorder only listens for its own screen's broadcast actions, so the recorders left over from earlier iterations do not mix into the next manager's list.

For the failures I keep the existing test as it is. It has value of its own: three different managers run in one batch and each keeps its own stored status, so it shows the managers do not overwrite each other. Next to it I add a test that loops over all four managers and runs each failing step on its own. The step-by-step shape matters because, as the round-trip helper notes, every step overwrites the stored status. Only a status read straight after a step tells me that step's outcome.

For each manager the new test runs SAVE with no list, then EXPAND with no list, then a LOAD of bad.json. The expected statuses are ERROR_SAVING, ERROR_EXPANDING and ERROR_LOADING. After the failed expansion and the failed load, the getter must still return null.

The new test then sharpens the failure case. The round-trip helper shows that STALE and NOT_FOUND loads leave an existing list alone, but nothing shows the same for a file that holds no playlist at all. So the test sets m.base(), loads bad.json again, and asserts the same instance is still held and the status is ERROR_LOADING once more. For M135, then, the events are ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, then PLAYLIST_NOT_LOADED ERROR_LOADING twice. The test ends as the existing one does, asserting list.json was never created. This also covers M153, which the current failures test never touches.

The third gap concerns the files. saveAt already parses the saved JSON and rewrites its "timestamp" field, so I know SAVE writes a JSON object with that field. No test checks that the field holds the time of saving. That matters: every age decision rests on it, and a manager that wrote 0 or a fixed value would make LOAD's FRESH or STALE answers meaningless. The tests that go through saveAt would not notice, because saveAt overwrites the field anyway.

I pull the file parsing out of saveAt into a small readSaved helper that returns the JSONObject, and saveAt uses it. The parsing stays exactly as it is: the same bytes, UTF-8, the same path through getFileStreamPath. With the helper I add a test that, for each manager, sets a base list, notes System.currentTimeMillis() before and after a SAVE of stamped.json, and asserts the stored timestamp lies between the two, inclusive. run starts the services and runs them before it returns, so the write happens inside that window. The status after a plain SAVE must be SAVED, which is what the round trip already expects after an expansion that saves.

Take an example. If before is 1000 and after is 1003 in the test's clock, a timestamp of 1001 passes. A timestamp of 0, or one copied from an earlier file, fails. Inclusive bounds avoid a false failure when the save runs within the same millisecond as either reading.

I also use the helper inside expandSaveAndLoad. After the SAVE of copy.json, its timestamp must be no earlier than that of list.json, which the expansion wrote earlier in the same scenario. I use "no earlier" rather than "later" because both saves could fall in the same millisecond. This check runs before the five millisecond pause, so it does not disturb the STALE expectation that the pause sets up. The existing comment about the pause stays true, because nothing between the copy's save and the sleep delays or changes it.

Several things stay as they are. The Manager class and the cancel test are not changed. The existing failures test keeps its batched run and all of its assertions. The maxAge test keeps its name and its broadcast sequence, now checked per manager, and its comment is rewritten to say how each manager loads the old file. No production behaviour changes. All new expectations reuse statuses, broadcasts and fields the file already relies on elsewhere.

Other approaches were possible, but I rejected them. I could have parameterised the whole class over managers with a runner, but the file's own style is explicit loops over asList(M106, M135, M153, M161), as in the cancel test, and I follow that. I could also have compared the saved JSON's full structure. The only field this file already knows is "timestamp", and asserting on anything else would mean guessing a stored format.

@@ -35,6 +35,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,13 +148,18 @@
         TestSupport.runStartedServices();
     }
 
+    /** The JSON that a SAVE wrote to the app's private storage. */
+    private static JSONObject readSaved(String file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app().getFileStreamPath(file).toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Saves the list through SAVE, then rewrites the time it was saved at. */
     private static void saveAt(Manager m, String file, long timestamp) throws Exception {
         m.set.accept(m.base());
         run(m.intent("SAVE", file));
         // The saved JSON is parsed so that only its timestamp field is changed; mode 0 overwrites
         // the file.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app().getFileStreamPath(file).toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSaved(file);
         try (OutputStream out = app().openFileOutput(file, 0)) {
             out.write(json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -192,6 +198,9 @@
         assertEquals(PlaylistStatus.FRESH, m.status.apply(app()));
 
         run(m.intent("SAVE", "copy.json"));
+        // The copy is written after list.json, so its stamp is no earlier; both may share a
+        // millisecond.
+        assertTrue(readSaved("copy.json").getLong("timestamp") >= readSaved("list.json").getLong("timestamp"));
         // The pause makes the copy at least 5 ms old, past the 1 ms limit of the next load, so
         // that load gives STALE.
         Thread.sleep(5);
@@ -258,13 +267,39 @@
 
     @Test
     public void maxAgeZeroTakesAnyAgeAndAFutureTimeIsStale() throws Exception {
-        // A file saved two days back loads through createLoadIntent, but one stamped a day ahead
-        // is STALE under a one-day limit, even though it is newer.
-        Supplier<List<String>> events = M161.record();
-        saveAt(M161, "old.json", System.currentTimeMillis() - 2 * DAY);
-        saveAt(M161, "future.json", System.currentTimeMillis() + DAY);
-        run(Audio539161_PlaylistManager.createLoadIntent(app(), "old.json"), M161.load("future.json", DAY));
-        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), events.get());
+        // A file saved two days back loads under a limit of 0, but one stamped a day ahead is
+        // STALE under a one-day limit, even though it is newer. Audio539161 loads the old file
+        // through createLoadIntent, the others through a LOAD with MAX_AGE_MILLISECS 0.
+        for (Manager m : asList(M106, M135, M153, M161)) {
+            Supplier<List<String>> events = m.record();
+            saveAt(m, "old.json", System.currentTimeMillis() - 2 * DAY);
+            saveAt(m, "future.json", System.currentTimeMillis() + DAY);
+            // saveAt leaves the list in memory, so it is cleared to see that the load sets one.
+            m.set.accept(null);
+            run(m == M161 ? Audio539161_PlaylistManager.createLoadIntent(app(), "old.json") : m.load("old.json", 0));
+            Playlist old = m.get.get();
+            assertNotNull(old);
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app()));
+            run(m.load("future.json", DAY));
+            assertEquals(PlaylistStatus.STALE, m.status.apply(app()));
+            // The stale load keeps the list from old.json.
+            assertSame(old, m.get.get());
+            assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), events.get());
+        }
+    }
+
+    @Test
+    public void saveStampsTheFileWithTheTimeItWasWritten() throws Exception {
+        for (Manager m : asList(M106, M135, M153, M161)) {
+            m.set.accept(m.base());
+            long before = System.currentTimeMillis();
+            run(m.intent("SAVE", "stamped.json"));
+            long after = System.currentTimeMillis();
+            // The services run before run returns, so the stamp lies within the two readings.
+            long timestamp = readSaved("stamped.json").getLong("timestamp");
+            assertTrue(before <= timestamp && timestamp <= after);
+            assertEquals(PlaylistStatus.SAVED, m.status.apply(app()));
+        }
     }
 
     @Test
@@ -290,6 +325,35 @@
     }
 
     @Test
+    public void everyManagerStoresEachFailureAndKeepsItsList() throws Exception {
+        try (OutputStream out = app().openFileOutput("bad.json", 0)) {
+            out.write("no playlist".getBytes(StandardCharsets.UTF_8));
+        }
+        for (Manager m : asList(M106, M135, M153, M161)) {
+            Supplier<List<String>> events = m.record();
+            // Each step runs alone, so the status read after it is its own.
+            run(m.intent("SAVE", "list.json"));
+            assertEquals(PlaylistStatus.ERROR_SAVING, m.status.apply(app()));
+            run(m.expand("list.json"));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.apply(app()));
+            assertNull(m.get.get());
+            run(m.load("bad.json", 0));
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app()));
+            assertNull(m.get.get());
+            // A list already in memory survives a load of a file that holds no playlist.
+            Playlist base = m.base();
+            m.set.accept(base);
+            run(m.load("bad.json", 0));
+            assertSame(base, m.get.get());
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app()));
+            assertEquals(asList("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "PLAYLIST_NOT_LOADED ERROR_LOADING",
+                    "PLAYLIST_NOT_LOADED ERROR_LOADING"), events.get());
+        }
+        // No manager's failed SAVE or EXPAND wrote list.json.
+        assertFalse(app().getFileStreamPath("list.json").exists());
+    }
+
+    @Test
     public void aRemotePlaylistThatCannotBeFetchedFailsTheExpansion() throws Exception {
         // A remote playlist entry that cannot be fetched makes build return null, even though the
         // asset entry before it is fine.
